The favourites tests prove that the detail toggle writes and removes rows, and that the Favorite grid opens and deletes saved movies. They never check the two screens against each other. Nothing shows that a movie deleted from the grid loses its filled icon on the detail screen, or that it can be saved again afterwards. Nothing shows that the grid is empty when nothing is saved, or that reopening a saved movie leaves the table alone. The stored order the grid relies on is only a comment. These gaps should be pinned down by tests.

The favourites part of this test class works through a single helper, savedRows. It opens the app's database with the application context, walks every row of DuLieu_Favorites_movie and counts the rows whose column 2 equals a given title. That answers "how many rows carry this name". It cannot answer "which rows are stored, and in what order". The favourite-screen test leans on that second question when it clicks position 1 and expects Harbor Lights. Its comment says the table is read in the order the rows were stored, but no assertion backs that up. If the table ever returned the rows in another order, the click would fail with a confusing title mismatch and not with a clear statement about the table.

I want a helper that returns the stored titles as a list, in the order the cursor yields them. I'll call it savedTitles. savedRows then becomes a Collections.frequency over that list. Its signature and what it returns stay as they are, so every existing assertion keeps its meaning. For Ocean's Edge after one click, the list is ["Ocean's Edge"] and savedRows gives 1, as it does today. After the second click the list is empty and it gives 0. The cursor is still closed before the helper returns, as before. I keep the comment about column 2 being namemovie, because it is the one non-obvious fact in that loop.

I could have written a second loop for the list and left savedRows untouched. That would mean two copies of the same cursor walk that could drift apart, for example if one of them forgot to close the cursor. Building one on the other keeps a single place that knows the column index.

With savedTitles in hand, the favourite-screen test can say outright that, after saving Ocean's Edge and then Harbor Lights, the table holds exactly Arrays.asList("Ocean's Edge", "Harbor Lights"). That turns the ordering comment into a check. It also catches a duplicate row from one of the two clicks, which a count of 2 on the adapter would only catch indirectly. I reword the comment above it to match.

The second repeated piece is the grid deletion. The existing test lays the grid out at 0, 0, 480, 800 before calling getChildAt, because the grid has no children until it is laid out. Then it clicks clearFavorite inside the chosen row. A new test needs the same two steps. So I pull them into clearFavorite(grid, position) and move the layout comment into it. The existing call site becomes clearFavorite(grid, 0), still under the comment that the first row is Ocean's Edge. Its assertions afterwards stay as they are: one item left, zero Ocean's Edge rows, one Harbor Lights row.

In the toggle test, the second detail screen for Ocean's Edge is opened and its icon is checked before it is clicked. It says nothing about the table at that point. A comment in the test claims saving writes one row, "not one per tap or open". The "per open" half is never checked: a detail screen that re-inserted on create would still show the filled icon. So I assert savedRows is 1 right after the reopen, before the click. After the removing click I also open a third screen and expect ic_favorites_border. That shows the removal is seen by a fresh screen reading the table, and not only by the icon of the screen that was clicked.

The main new case is the round trip between the two screens. It saves Harbor Lights from the detail, then builds Favorite directly so its onResume reads the one row. It deletes that row through clearFavorite(grid, 0) and checks that the adapter count is 0 and savedTitles is empty. Then it opens Harbor Lights again and expects the outline icon, since the table no longer holds it. Finally it clicks once more and expects the filled icon and exactly one Harbor Lights row. The last step matters. If the grid's delete left anything behind that the detail treats as present, the click would remove instead of save, and the count would come out as 0 and not 1.

The other new case is the empty grid. It builds Favorite with nothing saved in the test and expects the adapter count to be 0 and savedTitles to be empty. This depends on each test starting with a fresh database. That is probably so, because the existing favourite-screen test expects exactly 2 items after saving two movies, which would fail if rows leaked between tests. It also assumes the Favorite screen always installs an adapter, even for an empty table. The existing test already calls grid.getAdapter().getCount() without a null check, so I follow the same pattern. If this case exposes a missing adapter, that is a real gap in the screen worth seeing.

The new helpers need java.util.Arrays, java.util.Collections and java.util.List, plus ArrayList for building the list. I add these imports after the Robolectric ones, in their own group. No other imports change. ImageView, GridView, Cursor and Data are already imported or in the package.

I considered sharpening the share test in the same pass, but that is a different subject. It would also mean guessing what text the app puts in the wrapped intent, so I leave it alone. The header comment at the top lists what the class covers. I extend its Favorite sentence to say the grid starts empty and that its deletions show on the detail screen. I also change the note about savedRows reading the table directly so it names savedTitles, the helper that now does the reading, and mentions order. Otherwise the comment would describe the helpers wrongly.

No existing assertion is dropped or loosened. The clearFavorite extraction only moves the same two calls behind a name. The reopen assertion and the order assertion each add a check in front of behaviour the tests already exercised. The two new tests use only the helpers the class already uses, namely open, favoriteIcon and Robolectric.buildActivity for Favorite, plus the two helpers introduced here. The thing to watch when running them is the order the plain SELECT returns. It is almost certainly rowid order for this table, which the existing grid test already assumes.

@@ -2,8 +2,9 @@
  * Tests the detail screen and the favourites that it saves. It covers the route from a list tap,
  * with a progress dialog on every second tap; the fields shown and how a blank date or a lost list
  * is handled; the toggle that adds or removes a movie in DuLieu_Favorites_movie; the Favorite
- * grid, which opens and deletes saved movies; and sharing. savedRows reads the table directly, so
- * the tests check what was stored, not only the icon.
+ * grid, which starts empty, opens and deletes saved movies, and whose deletions the detail screen
+ * then reflects; and sharing. savedTitles reads the table directly, so the tests check what was
+ * stored and in which order, not only the icon.
  */
 package com.movie.free.movplayer;
 
@@ -24,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Review_MovieTest extends AppTest {
 
     private static String text(Review_Movie review, int id) {
@@ -36,17 +42,28 @@
         return shadowOf(((ImageView) review.findViewById(R.id.Favorites)).getDrawable()).getCreatedFromResId();
     }
 
-    private static int savedRows(String title) {
+    private static List<String> savedTitles() {
         // Reads the same database file as the app, since both use the application context.
         Cursor cursor = new Data(RuntimeEnvironment.getApplication(), "Data.sqlite", null, 1)
                 .GetData("SELECT * FROM DuLieu_Favorites_movie");
-        int count = 0;
+        List<String> titles = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Column 2 is namemovie, so each row with this title is counted.
-            count += cursor.getString(2).equals(title) ? 1 : 0;
+            // Column 2 is namemovie; titles keep the order the table returns its rows in.
+            titles.add(cursor.getString(2));
         }
         cursor.close();
-        return count;
+        return titles;
+    }
+
+    private static int savedRows(String title) {
+        // Each stored row with this title is counted.
+        return Collections.frequency(savedTitles(), title);
+    }
+
+    private static void clearFavorite(GridView grid, int position) {
+        // The grid needs a layout before getChildAt can return its rows.
+        grid.layout(0, 0, 480, 800);
+        grid.getChildAt(position).findViewById(R.id.clearFavorite).performClick();
     }
 
     @Test
@@ -103,10 +120,14 @@
         Review_Movie again = open("Ocean's Edge");
         // A fresh detail screen reads the saved state, so it shows the filled icon at once.
         assertEquals(R.drawable.ic_favorites, favoriteIcon(again));
+        // Opening the screen again only reads the row; it stores no second one.
+        assertEquals(1, savedRows("Ocean's Edge"));
         again.findViewById(R.id.Favorites).performClick();
         assertEquals(R.drawable.ic_favorites_border, favoriteIcon(again));
         // The second tap removes the row again.
         assertEquals(0, savedRows("Ocean's Edge"));
+        // A screen opened after the removal shows the outline icon again.
+        assertEquals(R.drawable.ic_favorites_border, favoriteIcon(open("Ocean's Edge")));
     }
 
     @Test
@@ -117,18 +138,45 @@
         Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
         GridView grid = favorite.findViewById(R.id.GridFavorites);
         assertEquals(2, grid.getAdapter().getCount());
+        // The table holds both titles, in the order they were saved.
+        assertEquals(Arrays.asList("Ocean's Edge", "Harbor Lights"), savedTitles());
 
         // Position 1 is the second movie saved, since the table is read in the order the rows were
         // stored.
         grid.performItemClick(null, 1, 1);
         assertEquals("Harbor Lights", text(next(Review_Movie.class), R.id.TieudeMovie));
 
-        // The grid needs a layout before getChildAt can return its rows.
-        grid.layout(0, 0, 480, 800);
         // The first row is Ocean's Edge, so only that movie is deleted.
-        grid.getChildAt(0).findViewById(R.id.clearFavorite).performClick();
+        clearFavorite(grid, 0);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(0, savedRows("Ocean's Edge"));
+        assertEquals(1, savedRows("Harbor Lights"));
+    }
+
+    @Test
+    public void favoriteScreenIsEmptyWhenNothingIsSaved() {
+        Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
+        GridView grid = favorite.findViewById(R.id.GridFavorites);
+        // Nothing has been saved in this test, so the grid and the table are both empty.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(savedTitles().isEmpty());
+    }
+
+    @Test
+    public void deletingFromTheFavoriteScreenClearsTheDetailIconAndAllowsSavingAgain() {
+        open("Harbor Lights").findViewById(R.id.Favorites).performClick();
+        Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
+        GridView grid = favorite.findViewById(R.id.GridFavorites);
+        clearFavorite(grid, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(savedTitles().isEmpty());
+
+        // A detail screen opened after the deletion reads the empty table, so it shows the outline.
+        Review_Movie review = open("Harbor Lights");
+        assertEquals(R.drawable.ic_favorites_border, favoriteIcon(review));
+        // Saving again stores exactly one fresh row.
+        review.findViewById(R.id.Favorites).performClick();
+        assertEquals(R.drawable.ic_favorites, favoriteIcon(review));
         assertEquals(1, savedRows("Harbor Lights"));
     }
 
